The action bar's tab highlight does not follow the attached ViewPager. Clicking a tab moves the pager but leaves the old tab highlighted. Swiping to another page does not update the bar either. The batches icon stays hidden or shown for the wrong tab unless the hosting fragment remembers to call setCurrentTab itself.

Once a pager is attached, the highlighted tab and the batches icon should track the pager's current page automatically. This should hold however the page changes. Attaching a pager should also show its current page straight away. Pages beyond the three tabs should leave the bar as it is.

Today setViewPager only stores the pager in mViewPager. A click on one of the three tab buttons reads the Integer tag and passes it to mViewPager.setCurrentItem. Nothing in the bar ever calls setCurrentTab in response. The comment in onClick already says so: the highlighted tab changes only when other code calls setCurrentTab. The bar knows which pager it drives but never listens to it. Every host has to wire its own page listener back into setCurrentTab, or the selection state and the batches icon drift away from what is on screen.

Take an example. The pager is on page 0, so tab 0 is selected and batchesIcon is GONE. The user swipes to page 2. Under the present lines, tab 0 stays selected and the icon stays GONE unless the hosting fragment steps in. The same happens when tab 2 is clicked: setCurrentItem(2) moves the pager, but the highlight does not move. Under the new lines, the pager's page selection calls back into the bar, which calls setCurrentTab(2). Tab 2 becomes selected and batchesIcon becomes VISIBLE.

I want the bar itself to listen to the pager it is given. I considered having onClick call setCurrentTab directly after setCurrentItem. That would fix clicks only, not swipes or programmatic page changes, and it would still leave the bar wrong when no click is involved. I also considered ViewPager.setOnPageChangeListener. It replaces whatever single listener is installed. The fragments that host this bar probably have page listeners of their own, and silently knocking those out would be a real regression. So the bar keeps one private listener instance, built from ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, and attaches it with addOnPageChangeListener. That sits alongside any other listeners. If a host still calls setCurrentTab itself, the second call sets the same state again, so that is harmless.

Because the listener is a single final field, setViewPager can manage it cleanly. It removes the listener from the previously stored pager before storing the new one, then adds it to the new one. Calling setViewPager twice with the same pager removes and re-adds the listener, so it never ends up registered twice. Passing null detaches the bar from the old pager and leaves it unattached. A tab click then does nothing, exactly as the existing null check in onClick already handles.

Attaching should also reflect the pager's state at once. Otherwise a pager already sitting on page 1 would show tab 0 until the user moves it. So setViewPager syncs to mViewPager.getCurrentItem() right after registering. A caller can notice this: after setViewPager, the selected tab and the icon visibility match the pager rather than whatever initView set up. That is the point of the task, so I name it there.

setCurrentTab indexes tabButtons directly, and its comment says anything outside 0 to 2 throws. A pager could have more pages than there are tabs, so I route both the listener and the initial sync through a small private helper. It only calls setCurrentTab when the position is at least 0 and below tabButtons.length. For a pager with four pages, selecting page 3 leaves the highlight and the icon untouched instead of throwing ArrayIndexOutOfBoundsException. The helper also checks that tabButtons is not null. If the bar is built in code and never inflated, initView has not run, and setViewPager would otherwise crash on the first sync. This is specific to how this bar fills its array in onFinishInflate, not a general guard.

setCurrentItem on the page the pager is already showing does not fire onPageSelected. That is fine here, because once the bar is attached the highlight already matches that page. Clicking tab 1 while on page 1 changes nothing visible, as expected.

mViewPager stays public and keeps its name, and setViewPager keeps its signature, so existing callers compile and behave the same apart from the new syncing. One caveat remains. Code that assigns mViewPager directly, rather than through setViewPager, bypasses the listener registration. Tab clicks will still move that pager but will not sync the highlight. I leave the field as it is, since other code may rely on it, and document the setter as the supported path.

Some comments become false and have to be mended. The class header should say that the highlight follows the attached pager. The onClick comment claiming the click never leads to setCurrentTab no longer holds, because the page change now does. The setCurrentTab comment should note that the bar now calls it itself for pages 0 to 2.

A test should pin down several cases. After setViewPager on a pager at page 1, tab 1 is selected and the icon is visible. Swiping to page 0 selects tab 0 and hides the icon. Selecting a page past the last tab leaves the previous state alone. Switching to a second pager stops page changes on the first pager from affecting the bar. Passing null detaches cleanly.

@@ -2,7 +2,9 @@
  * Provides a three-tab bar in which each tab button carries its index as a tag, so a click moves
  * an attached ViewPager to that page. A batches icon, shown on every tab but the first, forwards
  * its click to a BatchesListener. initView runs from onFinishInflate and fills the button array
- * and icon that setCurrentTab needs.
+ * and icon that setCurrentTab needs. Once a ViewPager is attached through setViewPager, the
+ * highlighted tab and the batches icon follow the pager's current page, whether it changes by a
+ * tab click, a swipe or code.
  */
 package com.prilalio.cartools.widget;
 
@@ -53,13 +55,48 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * Keeps the highlighted tab in step with the attached ViewPager. It is added next to any other
+     * page listeners the pager has, so it never replaces them.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabWithPage(position);
+                }
+            };
+
+    /**
+     * Attaches the pager that tab clicks drive and that the highlighted tab follows. The listener
+     * is moved from any previously attached pager, and the bar shows the new pager's current page
+     * at once. Passing null detaches the bar. Assigning mViewPager directly skips the syncing.
+     */
     public void setViewPager(ViewPager mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(pageSyncListener);
+        }
         this.mViewPager = mViewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(pageSyncListener);
+            syncTabWithPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page if a tab exists for it. Pages beyond the last tab, or
+     * a bar whose tabs have not been inflated yet, leave everything as it is.
+     */
+    private void syncTabWithPage(int position) {
+        if (tabButtons != null && position >= 0 && position < tabButtons.length) {
+            setCurrentTab(position);
+        }
     }
 
     /**
      * current must be 0, 1 or 2, or the array access throws. On tab 0 the batches icon is GONE and
-     * takes no space; on tabs 1 and 2 it is shown.
+     * takes no space; on tabs 1 and 2 it is shown. With a ViewPager attached, the bar calls this
+     * itself whenever the pager selects page 0, 1 or 2.
      */
     public void setCurrentTab(int current) {
         for (int i = 0; i < tabButtons.length; i++) {
@@ -79,8 +116,8 @@
             case R.id.btn_actionbar_0:
             case R.id.btn_actionbar_1:
             case R.id.btn_actionbar_2:
-                // With no ViewPager set, a tab click does nothing. The click never calls
-                // setCurrentTab, so the highlighted tab changes only when other code calls it.
+                // With no ViewPager set, a tab click does nothing. Otherwise the click only moves
+                // the pager; the highlighted tab follows through the pager's page listener.
                 if (mViewPager != null) {
                     // 点击按钮时切换到相应的页面
                     mViewPager.setCurrentItem((int) v.getTag());
